Every dialog built on this panel ends a successful commit with the same generic completion message, and closing it always closes the panel. A dialog cannot say what it actually did, such as naming the object it renamed. It cannot skip the message when the outcome is already obvious. It also cannot react in its own way once the user has read the message.

Dialogs should be able to set or compute their own completion text, leave the message out, and choose what happens after it is dismissed. Dialogs that change nothing should behave exactly as they do today.

The panel handles the tail end of a committing dialog. `commit()` first lets the content panel update the model. It then asks `createConfirmationDialog()` for an optional confirmation box and, depending on the box's response, passes through to the base class commit. When the commit succeeds, `commitSucceeded()` builds a `MessageBoxEmbedded` with the text of the `OPERATION_COMPLETE` resource and shows it as a child. A window listener on that box calls `close()` when the box closes.

Everything on the confirmation side is open to subclasses, because they return whatever dialog they like from `createConfirmationDialog()`. Everything on the completion side is fixed. The text is always the shared resource string, the box is always shown, and dismissing it always closes the panel. `commitSucceeded()` is package-private, so a subclass in another package cannot override it to change this. The rename dialog in the program is such a subclass: it lives in a different package, overrides `performCommitAction()` and `createConfirmationDialog()`, and calls `setHelpID()` and `addHelpButton()`. That asymmetry is the gap I want to close.

I see three things a subclass needs. The first is the text. Some dialogs know a fixed, more specific sentence up front. Others can only describe the result after `performCommitAction()` has run, for example including a new name. So I want a plain setter for the fixed case and an overridable protected method that produces the text, whose default returns the set text or falls back to `OPERATION_COMPLETE`. The method is asked for the text from inside `commitSucceeded()`, which by its name and role probably runs only after the commit action has returned, so an override can already see the result.

The second is whether the box appears at all. A flag that defaults to true keeps today's behaviour. When it is false, `commitSucceeded()` builds no message box and goes straight to what would otherwise happen when the box closes.

The third is that follow-up step. Today it is a hard-wired `close()` inside the anonymous listener. I pull it out into a protected method, `completionAcknowledged()`, whose default body is just `close()`. Both the listener and the no-message path call it. A dialog that wants to refresh a view or reopen something can override it and still call the default if it wants the panel closed. Routing both paths through one method matters. If skipping the message called `close()` directly, an override would silently not apply to dialogs that hide the message, and the two settings would interact in a surprising way.

I considered making `commitSucceeded()` itself protected so subclasses could replace it wholesale. That would expose the whole construction of the embedded box, including the `getParentWindow()` and `showChild()` details. Every subclass that only wanted a different sentence would have to copy those details. Narrow hooks keep the box construction in one place.

I also considered a constructor argument for the text, but the existing constructor `(int buttons, boolean modal)` is what subclasses call today. A setter sits next to `setHelpID()` and follows the same style, a plain `m_`-prefixed field with a setter and a short Javadoc. That fits better and touches no existing signature.

For the text method I chose `getCompleteMessage()`. A null value from the setter means "use the standard text", so `setCompleteMessage(null)` restores the default rather than producing an empty box. I do not give a null return from an override any special meaning. If an override returns null, it is passed to the message box as it would be today if the resource were missing. Hiding the box is the job of the flag, and mixing the two would make the contract murky. I also add `isShowCompletePanel()` so the flag can be read back, mainly for subclasses that decide in `completionAcknowledged()` based on it.

Here are two example runs. Take a dialog that sets nothing. Today `commitSucceeded()` shows a box with the text of `SharedResource.getString("OPERATION_COMPLETE")`, and closing it calls `close()`. With the new lines, `m_ShowCompletePanel` is true, `getCompleteMessage()` finds `m_CompleteMessage` null and returns that same resource string, and closing the box calls `completionAcknowledged()`, which calls `close()`. The result is the same text and the same closing.

Now take a dialog that calls `setCompleteMessage("Array renamed.")` and `setShowCompletePanel(false)`. Today neither call exists, and the user sees the generic box and must dismiss it. With the new lines, `commitSucceeded()` sees the flag false, calls `completionAcknowledged()`, and returns without creating a `MessageBoxEmbedded`, so the panel closes at once. If the flag is left true, the box shows "Array renamed." instead.

The confirmation path, the help button, and the abstract `performCommitAction()` are untouched. The rename dialog keeps compiling and behaving as it does now, since it overrides nothing I change and calls nothing I rename. The class comment says closing the message closes the panel. That is still true by default, but it is no longer the whole story, so I extend it to mention that the text can be set or computed, the message can be left out, and a subclass decides what happens after it closes.

A test should pin down the default path: with no settings, the shown box carries the `OPERATION_COMPLETE` text and closing it closes the panel. It should cover a set text reaching the box, an overridden `getCompleteMessage()` winning over the set text, and `setCompleteMessage(null)` returning to the resource string. With the flag false, no child should be shown and the panel should close directly. An overridden `completionAcknowledged()` should run instead of `close()` on both the box path and the no-box path.

@@ -18,11 +18,14 @@
 /**
  * A dialog panel whose commit may first ask for confirmation, and which shows a completion
  * message in place of its content when the commit succeeds; closing that message closes the
- * panel.
+ * panel. The text of the completion message can be set or computed by a subclass, the message
+ * can be left out, and a subclass can choose what happens once it has been closed.
  */
 public abstract class AbstractDialogPanelWithCompletePanel extends DialogPanel
 {
     private String m_HelpID = null;
+    private String m_CompleteMessage = null;
+    private boolean m_ShowCompletePanel = true;
 
     public AbstractDialogPanelWithCompletePanel(int buttons, boolean modal)
     {
@@ -37,6 +40,31 @@
     public void setHelpID(String helpID)
     {
         m_HelpID = helpID;
+    }
+
+    /**
+     * The text of the completion message, or null for the standard one.
+     */
+    public void setCompleteMessage(String message)
+    {
+        m_CompleteMessage = message;
+    }
+
+    /**
+     * Whether a successful commit shows the completion message. When it does not, the panel
+     * goes straight on as if the message had been closed.
+     */
+    public void setShowCompletePanel(boolean show)
+    {
+        m_ShowCompletePanel = show;
+    }
+
+    /**
+     * Whether a successful commit shows the completion message.
+     */
+    public boolean isShowCompletePanel()
+    {
+        return m_ShowCompletePanel;
     }
 
     /**
@@ -76,6 +104,29 @@
         return null;
     }
 
+    /**
+     * The text the completion message shows: the text set for it, or the standard one. It is
+     * asked for when the commit has succeeded, so a subclass may override it to describe what
+     * the commit did.
+     */
+    protected String getCompleteMessage()
+    {
+        if (m_CompleteMessage != null)
+        {
+            return m_CompleteMessage;
+        }
+        return SharedResource.getString("OPERATION_COMPLETE");
+    }
+
+    /**
+     * Called when the completion message has been closed, or at once after a successful commit
+     * when no completion message is shown. The panel closes.
+     */
+    protected void completionAcknowledged()
+    {
+        close();
+    }
+
     public boolean commit()
     {
         ContentPanel content = getContentPanel();
@@ -111,13 +162,18 @@
 
     void commitSucceeded()
     {
+        if (!m_ShowCompletePanel)
+        {
+            completionAcknowledged();
+            return;
+        }
         MessageBoxEmbedded complete = new MessageBoxEmbedded(getParentWindow(),
-            SharedResource.getString("OPERATION_COMPLETE"), MessageBox.OK, MessageBox.DEFAULT_FIRST);
+            getCompleteMessage(), MessageBox.OK, MessageBox.DEFAULT_FIRST);
         complete.addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
-                close();
+                completionAcknowledged();
             }
         });
         showChild(complete, null, false);
